Entries in .m3u playlist files are sometimes turned into tracks that cannot play. In a list fetched by URL, an entry such as "/music/a.mp3" is kept as a bare path instead of resolving against the list's host. A web address inside a list on the device keeps the local file type. Both should point at where the list means.

When `addListed` reads a playlist file, it maps each non-blank, non-comment line to a uri and a track type. Today, any line that contains "://" or starts with "/" is used exactly as written, and this check runs before the branch that resolves entries against a list fetched by URL. So in a remote list a root-relative entry never reaches `new URL(new URL(file), line)`. It ends up as a local-looking path that carries the row's remote type. The type has a similar gap. A URL entry becomes REMOTE_FILE only when `type == AudioItem.TrackType.ASSET`. A list on the file system that names an http stream therefore produces a FILE track, which the player probably tries to open from disk.

To fix the first gap I reorder the branches. Absolute URLs are still taken as written. Next, any entry of a list whose own name contains "://" resolves against that list's URL, and `URL` already handles a leading "/" as host-relative. Only after that is a leading "/" taken as an absolute local path. This reuses the resolution the code already does for bare names, so I don't need a special case for root paths. For the type, the REMOTE_FILE choice now covers both local kinds of list, ASSET and FILE. Remote lists keep the row's type as before.

Here are some examples. With the list "http://h/lists/mix.m3u", the entry "/music/a.mp3" gives the uri "/music/a.mp3" today and "http://h/music/a.mp3" afterwards. The entry "a.mp3" gives "http://h/lists/a.mp3" both times. With the FILE list "/sdcard/mix.m3u", the entry "http://h/a.mp3" gets FILE today and REMOTE_FILE afterwards. In that same list, "/sdcard/b.mp3" stays "/sdcard/b.mp3" with FILE.

Titles don't change, because the fallback still takes the last segment of the line as written, so "/music/a.mp3" still gives "a.mp3". A test should pin down three things: root-relative and bare entries in a URL list, a URL entry in a FILE list, and an absolute path in a local list. The comments describing the branch order and the type rule need updating to match.

@@ -326,24 +326,28 @@
                         // other comment lines are skipped.
                         boolean url = line.contains("://");
                         String uri;
-                        // Absolute URLs and absolute paths are used as written.
-                        if (url || line.startsWith("/")) {
+                        if (url) {
+                            // Absolute URLs are used as written.
                             uri = line;
                         } else if (file.contains("://")) {
                             // Entries of a list fetched by URL resolve against that URL, so a bare
-                            // name lands in the list's directory.
+                            // name lands in the list's directory and "/a.mp3" at the host's root.
                             uri = new URL(new URL(file), line).toString();
+                        } else if (line.startsWith("/")) {
+                            // Absolute paths in a local list are used as written.
+                            uri = line;
                         } else {
                             // Relative to the list's own folder.
                             uri = file.substring(0, file.lastIndexOf('/') + 1) + line;
                         }
                         // Without an #EXTINF title the last path segment serves, e.g.
-                        // "songs/a.mp3" gives "a.mp3". A URL in an asset list becomes REMOTE_FILE;
-                        // every other entry keeps the row's type.
+                        // "songs/a.mp3" gives "a.mp3". A URL in a local list, asset or file,
+                        // becomes REMOTE_FILE; every other entry keeps the row's type.
                         items.add(new AudioItem(uri,
                                 title != null ? title : line.substring(line.lastIndexOf('/') + 1),
                                 desc,
-                                url && type == AudioItem.TrackType.ASSET ? AudioItem.TrackType.REMOTE_FILE : type));
+                                url && (type == AudioItem.TrackType.ASSET || type == AudioItem.TrackType.FILE)
+                                        ? AudioItem.TrackType.REMOTE_FILE : type));
                         // Stops one #EXTINF title carrying over to the following entry.
                         title = null;
                     }
